Listing plexes with an example plex ignores the aggregate that the example carries when choosing which collection to read. A caller who has filled in the aggregate on the example must still pass its uuid as an extra argument, or no usable address can be built.

With no extra arguments, the example's own aggregate should select the collection, and its uuid should not be sent again as a filter. Explicit arguments keep precedence.

The page reading behind the list and the raw response listings is also written out twice. It should exist once, with both keeping their present results and errors.

The overload of getCollection that takes a queryPlex turns the example into a map of query parameters and then hands that map, with args, to the overload that takes a HashMap. From that point on the example object is gone. The HashMap overload builds its sample with new Plex(args) and asks that sample for naGetLocation, so the address of the collection depends on args alone, whatever the example says about its aggregate.

That is awkward for this resource in particular, because plexes live under an aggregate. Its uuid is part of the path, and without it there is no collection to read. Someone who writes an example with an aggregate has already said which one they mean, yet the code treats that value purely as a filter and demands it a second time as a string argument.

Take an example whose aggregate has the uuid "u1", with a live connection and no args. Today the query map probably gets an entry for aggregate.uuid with the value u1, and the sample is a plain new Plex() with no aggregate. naGetLocation then has no uuid to fill in, so the call most likely ends in a NullPointerException before any request goes out. I want the same call to address the collection of u1 and return its plexes.

The fix hinges on what the paging code accepts. It only needs a Plex that knows its location and can supply a connection, and it does not care whether that Plex came from strings or from an example. So I let the shared routine, fetchCollection, take the sample itself in place of args. The callers that have args build new Plex(args) exactly as now, and the example overload builds a sample that holds the example's aggregate.

A smaller route would be to read the uuid from the example and pass it on as the first argument. That leans on how the constructor maps positional strings to keys, and on an accessor of Aggregate that I would have to check. Setting the aggregate on the sample avoids both, since withAggregate and getAggregate are already this class's own methods.

Using queryPlex itself as the sample is tempting too, but I decide against it. The sample also supplies the fallback connection when none is passed, and an example might carry a connection of its own. Today that fallback comes from a fresh Plex, and I would rather keep it so than quietly change which host gets asked. A fresh sample that shares only the aggregate reference keeps the two concerns apart, and the path is only read from it.

Once the paging routine takes a sample, keeping two copies of it makes little sense. getCollection and getCollectionReponse both set max_records, follow the next link, raise the same OntapRestException on an error response and return null after an IOException. The real difference is what they do with the records of each page: one converts them to Plex objects, the other gathers them into cumulativeArray and puts that array on the last response.

The raw form is the more general of the two, because a list can be derived from the merged response but not the other way round. So fetchCollection returns the merged response, getCollectionReponse returns that directly, and toPlexes converts the records for the list methods. If two pages hold plex0 and plex1, the merged array holds plex0 then plex1. getCollectionReponse hands back the last page's response with both in it, as it does now, and getCollection yields two Plex objects in the same order.

Null needs care here. The list method returns null both when there is no connection and when an IOException is caught, and an empty list when the server simply has no records. fetchCollection returns null in the first two cases, and toPlexes passes null through instead of turning it into an empty list. With an empty records array it returns an empty ArrayList, so callers can still tell the two apart.

There is one small shift in timing. The list method now converts records after the last page has arrived, where it used to convert each page before asking for the next. A record that Gson cannot read therefore fails a little later, but it fails with the same exception and no list comes back in either case. Reading the array back through getRootElement relies on that call returning the same tree each time, which getCollectionReponse already depends on when it stores the merged records.

For precedence, args win whenever there are any. A call with args "u2" and an example whose aggregate is u1 reads u2's collection today with the example's fields as filters, and it keeps doing exactly that, filter on the aggregate included. The new branch is taken only when args is null or empty and the example has an aggregate, which is the situation where the present code has no uuid to work with.

In that new branch the uuid already sits in the path, so repeating it as a query parameter says nothing and leaves it to the server to make sense of it. I drop the path keys from queryMap using getPathKeys on the sample, so the key name is not spelled out a second time. The flattened map most likely uses the same dotted form, aggregate.uuid, which is worth confirming in a test. Other aggregate fields, such as a name, stay in the query as filters. An example whose aggregate has a name but no uuid still cannot be addressed, and I leave that failure as it is, since finding a uuid from a name would be a request of a different kind.

I also think about giving getCollectionReponse an overload that accepts an example. Any call that passes a bare null for the query map would then become ambiguous to the compiler, so existing code could stop building. That is too high a price for a convenience, and the public signatures stay as they are. AggregateBlockStorage keeps its plexes in a List<Plex> and takes one through setPlexes, so the element type and the list type returned here still suit it.

A test should pin the address first: an example with aggregate u1 and no args must request the path containing u1, with max_records present and no aggregate.uuid in the query. A second case passes u2 as an argument alongside the same example and expects u2 in the path. Then a response split over two pages should give the same records in the same order through both listing forms, an error response on the second page should raise OntapRestException from both, and an IOException should give null from both.

@@ -342,8 +342,30 @@
  * and returns null when no connection is available or an IOException occurs.
  */
 public static List<Plex> getCollection(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
-    Plex sample = new Plex(args);
-
+    return toPlexes(fetchCollection(connection, queryParam, maxRecords, new Plex(args)));
+}
+
+/**
+ * Turns the records of a merged response into Plex objects; a null response gives null.
+ */
+private static List<Plex> toPlexes(OntapRestResponse response) {
+    if (response == null) {
+        return null;
+    }
+    List<Plex> plexes = new ArrayList<>();
+    for (JsonElement record : response.getRootElement().getAsJsonObject().getAsJsonArray("records")) {
+        Plex obj = new Plex();
+        obj.fromJsonElement(record);
+        plexes.add(obj);
+    }
+    return plexes;
+}
+
+/**
+ * Reads every page of the collection that the sample's aggregate selects and returns the last
+ * page's response, its records replaced by those of all pages.
+ */
+private static OntapRestResponse fetchCollection(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, Plex sample) throws OntapRestException {
     // With no connection given, the sample instance supplies one; if that is also null the method
     // skips the request and returns null.
     if(connection == null) {
@@ -354,7 +376,8 @@
     }
     if(connection != null) {
         try {
-            List<Plex> records = new ArrayList<>();
+            JsonArray cumulativeArray = new JsonArray();
+            OntapRestResponse restResponse = null;
             String collectionUrl = connection.getOrigin() + sample.naGetLocation();
 
             HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
@@ -383,7 +406,7 @@
                 LOG.debug("Request : " + request.toString());
 
                 Response response = client.newCall(request).execute();
-                OntapRestResponse restResponse = new OntapRestResponse(response);
+                restResponse = new OntapRestResponse(response);
 
                 LOG.debug("Response : " + restResponse.toString());
 
@@ -414,89 +437,6 @@
                     collectionUrlWithQuery = null;
                 }
 
-                JsonArray recordArray = rootElement.getAsJsonObject().get("records").getAsJsonArray();
-
-                for (JsonElement record : recordArray) {
-                    Plex obj = new Plex();
-                    obj.fromJsonElement(record);
-                    records.add(obj);
-                }
-            }
-            return records;
-        } catch (IOException e) {
-            LOG.internal("Error while making get collection request with exception " + e);
-
-        }
-    }
-
-    return null;
-}
-
-/**
- * Pages through the collection like getCollection but keeps the raw JSON, returning the last
- * page's response whose records hold those of every page; the null and error rules are the same as
- * getCollection.
- */
-public static OntapRestResponse getCollectionReponse(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
-    Plex sample = new Plex(args);
-
-    if (connection == null) {
-        connection = sample.naGetConnection();
-    }
-    if (queryParam == null) {
-        queryParam = new HashMap<>();
-    }
-    if (connection != null) {
-        try {
-            JsonArray cumulativeArray = new JsonArray();
-            String collectionUrl = connection.getOrigin() + sample.naGetLocation();
-
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
-            if (maxRecords != null) {
-                queryParam.put("max_records", maxRecords.toString());
-            } else {
-                queryParam.put("max_records", connection.getMaxRecords().toString());
-            }
-            for (String key : queryParam.keySet()) {
-                urlBuilder.addQueryParameter(key, queryParam.get(key));
-            }
-
-            String collectionUrlWithQuery = urlBuilder.toString();
-            // Stays null only if no request runs, which cannot happen because the starting URL is
-            // non-null.
-            OntapRestResponse restResponse = null;
-            while (collectionUrlWithQuery != null) {
-                OkHttpClient client = connection.getClient();
-                Request request = naGetRequest(connection, collectionUrlWithQuery, "get", null);
-
-                LOG.debug("Request : " + request.toString());
-
-                Response response = client.newCall(request).execute();
-                restResponse = new OntapRestResponse(response);
-
-                LOG.debug("Response : " + restResponse.toString());
-
-                JsonElement rootElement = restResponse.getRootElement();
-
-                if (restResponse.isErr()) {
-                    String message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("message").toString();
-                    Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
-                    throw new OntapRestException("Invalid get collection request with cause : " + message, null, restResponse.getHttpResponseCode(), errorCode);
-                }
-
-                String nextLink = null;
-                try {
-                    nextLink = rootElement.getAsJsonObject().getAsJsonObject("_links").getAsJsonObject("next").get("href").getAsString();
-                } catch (NullPointerException e) {
-                    // no further page
-                }
-
-                if (nextLink != null) {
-                    collectionUrlWithQuery = connection.getOrigin() + nextLink;
-                } else {
-                    collectionUrlWithQuery = null;
-                }
-
                 cumulativeArray.addAll(rootElement.getAsJsonObject().get("records").getAsJsonArray());
             }
             // the last page's records are already in cumulativeArray, so replace rather than append
@@ -511,6 +451,15 @@
     return null;
 }
 
+/**
+ * Pages through the collection like getCollection but keeps the raw JSON, returning the last
+ * page's response whose records hold those of every page; the null and error rules are the same as
+ * getCollection.
+ */
+public static OntapRestResponse getCollectionReponse(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
+    return fetchCollection(connection, queryParam, maxRecords, new Plex(args));
+}
+
   /**
    * Uses the sample instance's connection, no query filter and the connection's default page size.
    */
@@ -521,7 +470,8 @@
   /**
    * Builds the query from an example object: its JSON form is flattened and turned into a string
    * map, so each field that is set becomes a query parameter, and fields left null are absent
-   * because Gson omits nulls.
+   * because Gson omits nulls. When no args are given, the aggregate of queryPlex selects the
+   * collection, and its uuid then goes into the path instead of the query.
    */
   public static List<Plex> getCollection(HostConnection connection, Plex queryPlex, Integer maxRecords, java.lang.String... args) throws OntapRestException {
 
@@ -540,6 +490,14 @@
       }.getType();
       Gson gson = new Gson();
       HashMap<String, String> queryMap = gson.fromJson(flatJsonElement, type);
+
+      if ((args == null || args.length == 0) && queryPlex.getAggregate() != null) {
+        // A fresh sample carries only the aggregate, so the fallback connection is chosen the same
+        // way as for a call with args.
+        Plex sample = new Plex().withAggregate(queryPlex.getAggregate());
+        queryMap.keySet().removeAll(sample.getPathKeys());
+        return toPlexes(fetchCollection(connection, queryMap, maxRecords, sample));
+      }
 
       return getCollection(connection, queryMap, maxRecords, args);
     }
